On the doctor home page, the project footer only catches up with the doctor's projects at the next doctor-detail update. If projects arrive after the details, the footer stays missing. Make the page rebuild when projects appear or disappear, but not when that state is unchanged.

The projects observer does one thing today: it stores whether the list is non-empty in hasFooter. The class comment says the item list is rebuilt only on a doctor-detail emission, so what the user sees depends on which of two independent view models answers first. If the projects come second, the flag is right but the page is not, and it stays that way until the details happen to emit again.

The observer is where the flag changes, so I want the rebuild to start there, going through renderItems so that both triggers produce the same list. Appending or removing a single footer item on the live adapter would be lighter, but it creates a second way of composing the page, and I would have to check how MultiTypeAdapter copes with fragment items changing underneath it. The cost of a full rebuild is that the header item is set up again as well, so I only want it when hasFooter actually flips, not on every project emission.

Take details arriving first, then a list of two projects. Under the present lines hasFooter goes from false to true and nothing else happens, so the footer is absent. With the new lines hadFooter is false, hasFooter is true, an adapter exists, and the list is rebuilt with the footer. If a list of three projects follows, both values are true and the page is left alone. An empty list after that flips the flag back and the footer goes away.

When projects come first, adapter is still null, so the observer only records the flag and the first detail emission builds the page, as it does now. The bean I hand to renderItems is the current value of getDoctorDetail(), which is probably ordinary LiveData. A test should pin down both arrival orders, the flip back to empty, and that a second non-empty list does not replace the adapter. The class comment and the one on hasFooter both describe the old delay, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Assembles the top of the doctor home page as a MultiTypeView whose items are whole fragments.
  * The header fragment is always included, followed by the footer fragment when the doctor has
- * projects. Two activity-scoped view models drive it. Project updates only set hasFooter. Each
- * doctor-detail emission rebuilds the item list and installs a fresh MultiTypeAdapter. A change in
- * projects therefore shows up only at the next doctor-detail emission.
+ * projects. Two activity-scoped view models drive it. Each doctor-detail emission rebuilds the item
+ * list and installs a fresh MultiTypeAdapter. A project update sets hasFooter and does the same
+ * rebuild only when that flag flips and a list has already been built. Projects that arrive before
+ * the first doctor detail are picked up by that emission.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -44,7 +45,8 @@
     private DocHomePageViewModel docHomePageViewModel;
 
     /**
-     * Read only when items are built. Changing it does not rebuild the list on its own.
+     * Whether the doctor has projects. Decides if the footer item is built; the projects observer
+     * rebuilds an existing list when this flips.
      */
     private boolean hasFooter;
 
@@ -53,7 +55,13 @@
     protected void initData() {
         docHomePageViewModel = new ViewModelProvider(getActivity()).get(DocHomePageViewModel.class);
         docHomePageViewModel.getProjects().observe(this, projectTagBeans -> {
+            boolean hadFooter = hasFooter;
             hasFooter = !ArrayUtils.isEmpty(projectTagBeans);
+            // Without an adapter no doctor detail has arrived yet, and its emission builds the list.
+            // An unchanged flag would give the same items, so the current ones are kept.
+            if (adapter != null && hasFooter != hadFooter) {
+                renderItems(doctorDetailViewModel.getDoctorDetail().getValue());
+            }
         });
 
         // Both view models come from the activity's provider, so they are the instances the other
